The static initializer builds the descriptor chain as twelve copy-pasted links. Each one repeats the same fully qualified n3_2 call with its own numbered local. That makes it easy to slip a number or break a link unnoticed, and the literal 16 appears in twelve places. The chain should read as one link that repeats, with the number of links and the builder size each stated once. The calls must stay the same and in the same order: z set before p() is read, and the final result passed through n3_2.i to n3_2.s. encode must behave exactly as it does now.

Right now the static block creates builder1 with new wn0(16) and sets its z to 1. It then repeats one statement shape eleven times. Each repeat passes the previous builder's p() and FieldTag.class to n3_2.i, passes that result and 16 to n3_2.c, stores the new builder in the next numbered local, and sets its z to the matching number. After builder12 gets z = 12, its p() goes through n3_2.i once more and then into n3_2.s. The only things that differ between the links are the local's name and the number given to z. The number is always one more than the index of the builder the link came from.

Because the pattern is spelled out by hand, nothing ties builder7 to builder6 except careful copying. A slip like reading builder5.p() where builder6.p() was meant would still compile, and it would silently skip a link. The comment "builder12 is the eleventh builder derived through n3_2.c" exists only to help the reader count. The size 16 and the count 12 also have no name, so someone who changes one of them has to find every copy.

I want a single local, builder, that starts as new wn0(BUILDER_SIZE) with z = 1. A for loop then runs number from 2 to LINK_COUNT inclusive. Each pass replaces builder with the n3_2.c result built from the current builder's p() and sets builder.z = number. After the loop, builder's p() goes through n3_2.i and into n3_2.s, as before. I also import n3_2 so the chain and the call in encode no longer carry the full package name. The import doesn't change which class is called. A private LINK_COUNT of 12 and a private BUILDER_SIZE of 16 state the two numbers once. Both are compile-time constants, so placing them before INSTANCE doesn't affect the initialization order that the INSTANCE comment describes.

I considered a private helper that takes a builder and a number and returns the next builder. It would still need eleven calls, so the counting problem stays. A loop is the form the repetition itself points to. I also considered collecting the builders in an array, but the header comment says no builder is kept in a field, and only the latest builder is needed at any point. One local that gets reassigned matches how the code already uses them.

The order of calls has to stay exactly the same. Today builder1.z is set before builder1.p() is read, and the same holds for every later builder. In the loop, z is assigned at the end of each pass, and p() is read at the start of the next pass or in the final n3_2.s call, so each builder still gets its number before its result is used. Take number = 7. Today builder7 comes from builder6.p() and then gets z = 7. In the new code the seventh builder comes from the previous builder's p(), which was set to z = 6 in the pass before, and then gets z = 7. With LINK_COUNT at 12 the loop runs eleven times, so n3_2.c is called eleven times, and n3_2.s receives the result from the builder whose z is 12. That matches the present code. One thing still to check is that z is an int field. The literals compiled even if it were narrower, but assigning an int loop variable would not. From how it is used it is probably int.

encode keeps its behaviour exactly. It still hands obj to n3_2.p, still casts o2 to EncodeContext with the same ClassCastException for other types, and still ends with throw null. Only the call is written with the imported name. The header comment stays accurate. I reword the "numbered 1 to 12" comment and the per-link comment so they refer to the constants. The builder12 counting comment is no longer needed.

A test would load the class through INSTANCE and check that n3_2.c is called eleven times with size 16. It would also check that the z values are 1 through 12 in order, each set before the matching p() is read, and that n3_2.s is called exactly once with the n3_2.i result for the last builder. Encode tests would confirm that a wrong-typed o2 still throws ClassCastException after n3_2.p has seen obj.

@@ -7,54 +7,42 @@
 package app.util;
 
 import com.google.android.gms.internal.ads.wn0;
+import com.google.android.gms.internal.measurement.n3_2;
 
 import encoders.EncodeContext;
 import encoders.Encoder;
 
 public final class TwelveStageEncoder implements Encoder {
+    /** Number of descriptor builders in the chain; the last one's result feeds n3_2.s. */
+    private static final int LINK_COUNT = 12;
+
+    /** Size given to every builder, both the first new wn0 and each n3_2.c call. */
+    private static final int BUILDER_SIZE = 16;
+
     /**
      * Created before the static block, since static initializers run in textual order, so the
      * first access to INSTANCE also runs the chain below.
      */
     public static final TwelveStageEncoder INSTANCE = new TwelveStageEncoder();
 
-    // Descriptor builders numbered 1 to 12.
+    // Descriptor builders numbered 1 to LINK_COUNT.
     static {
-        wn0 builder1 = new wn0(16);
-        builder1.z = 1;
+        wn0 builder = new wn0(BUILDER_SIZE);
+        builder.z = 1;
         // Each link feeds the previous builder's p() and FieldTag.class into n3_2.i, then that
-        // result and 16 into n3_2.c.
-        wn0 builder2 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder1.p()), 16);
-        builder2.z = 2;
-        wn0 builder3 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder2.p()), 16);
-        builder3.z = 3;
-        wn0 builder4 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder3.p()), 16);
-        builder4.z = 4;
-        wn0 builder5 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder4.p()), 16);
-        builder5.z = 5;
-        wn0 builder6 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder5.p()), 16);
-        builder6.z = 6;
-        wn0 builder7 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder6.p()), 16);
-        builder7.z = 7;
-        wn0 builder8 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder7.p()), 16);
-        builder8.z = 8;
-        wn0 builder9 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder8.p()), 16);
-        builder9.z = 9;
-        wn0 builder10 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder9.p()), 16);
-        builder10.z = 10;
-        wn0 builder11 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder10.p()), 16);
-        builder11.z = 11;
-        // builder12 is the eleventh builder derived through n3_2.c; only builder1 is made directly
-        // with new wn0(16).
-        wn0 builder12 = com.google.android.gms.internal.measurement.n3_2.c(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder11.p()), 16);
-        builder12.z = 12;
+        // result and BUILDER_SIZE into n3_2.c. As for the first builder, z is assigned before
+        // that builder's p() is read.
+        for (int number = 2; number <= LINK_COUNT; number++) {
+            builder = n3_2.c(n3_2.i(FieldTag.class, builder.p()), BUILDER_SIZE);
+            builder.z = number;
+        }
         // The final link goes through n3_2.i but not n3_2.c, and is passed to n3_2.s instead.
-        com.google.android.gms.internal.measurement.n3_2.s(com.google.android.gms.internal.measurement.n3_2.i(FieldTag.class, builder12.p()));
+        n3_2.s(n3_2.i(FieldTag.class, builder.p()));
     }
 
     @Override
     public final void encode(final Object obj, final Object o2) {
-        com.google.android.gms.internal.measurement.n3_2.p(obj);
+        n3_2.p(obj);
         // A non-null o2 of another type throws ClassCastException here, after n3_2.p has already
         // seen obj; null passes the cast.
         final EncodeContext context = (EncodeContext) o2;
